Tunnel detection can judge an update against the wrong episode. This happens when a fix arrives while a NO_SATELLITE run is open. The episode restarts, but the same update is then weighed with the old run's count against the fresh counters. A new run can then start without its first timestamp, SHADOW can count toward a run that is not open, and an entry decision can rest on an accuracy that no fix has set.

A recent fix should close the run and become the reference point of the next episode. This should hold even while the satellite state is still unknown.

The satellite-update handling should also read as named phases with named states. Nothing else about its behaviour should change.

The satellite branch of handleMessage drives the whole detector. It caches nothing itself. Each update maps state through StateMapper.indexOf and then runs one of four inline blocks: the start-monitoring check for progress 0, and the pre-entry, entered and exited phases inside a nested switch. The states are bare numbers written in six places (1, 2, 3 and 4). Readers rely on the class comment to know what they mean. The log texts already speak of checkToMonitor and checkIfEntered as if those were separate steps, but today they are fragments of one long method.

The real defect is in the pre-entry phase, case 1. It copies stats into a local s and reads lastZeroCnt = s.lastCount before anything else. When a recent fix arrives while a run is open (lastZeroCnt not 0), it calls resetToMonitoring. That replaces stats with a fresh SatStats. Execution then does not stop. It falls through to the satellite-state evaluation, which still branches on the stale lastZeroCnt but writes into the new stats.

Several things go wrong from there. On NO_SATELLITE, lastSeen is not stamped, because the stale count is not 0. On SHADOW the fresh peakCount and lastCount are bumped, and on a code above 2 the fresh peakCount is bumped, as if a run were open. On NO_SATELLITE with a stale count of 5 or more, the code goes straight to the stats.ratio >= 45.0 check. That check reads a ratio which no fix of the new episode has written. Meanwhile the recent fix that caused the reset is never stored as firstSeen and ratio, so the new episode has no reference point at all.

Here is a concrete case. Take lastCount 6 with an earlier ratio of 50.0. The update has lastNmeaTime 20000, a fix 1000 ms old with accuracy 52.0, and SATELLITE reporting NO_SATELLITE.

Under the present lines, stats is replaced and lastSeen is skipped. The new lastCount becomes 1 and peakCount 0. Because 6 is not below 5, the entry check runs against the fresh ratio. In the likely case that it starts below 45.0, resetToMonitoring runs a second time and the count of 1 is thrown away. Either way the 52.0 fix is lost.

Under the new lines, the run is closed by a single resetToMonitoring. Then stats.firstSeen becomes 20000 and stats.ratio becomes 52.0, and the update returns with lastCount 0. The next NO_SATELLITE update without a recent fix starts a proper run and stamps lastSeen.

A second case shows the stale SHADOW counting. Take lastCount 2, a recent fix, and SATELLITE at SHADOW. Today the fresh stats get peakCount 1 and lastCount 1 although no run of the new episode is open. Once fixes stop, a NO_SATELLITE update reads lastZeroCnt 1 and never stamps lastSeen. The entry log's firstZeroSatelliteTime is then measured from an unset time for the whole run. With the change, the fresh episode holds only the reference point, and the first lost update stamps lastSeen as intended.

Instead, I could simply reread the count after the reset and keep falling through. That would stop the stale branching. But it would still leave the fix unrecorded until a later update happened to be recent while the count was 0. It would also keep judging an update that, by the phase's own rule, is a good fix rather than evidence of a tunnel.

The path with no open run already treats a recent fix as "refresh the reference and return", and it does not consult the satellite state. Making the open-run path do the same, after closing the run, gives one rule for a recent fix. One behaviour a caller can notice follows. With a run open, a recent fix and no satellite state yet reported, the detector used to fall to resetToInitialState (state 1). Now it stays in monitoring (state 2) holding the new reference. I accept that deliberately, since it matches how the no-run path already ignores the satellite state on a fix.

With the fix in place, the cleanest home for the pre-entry logic is its own method, checkIfEntered(isRecentlyFixUpdated, accuracy). Inside it, stats is read again after any reset and no reset happens between reading the count and using it. The NO_SATELLITE, SHADOW and peakCount rules stay exactly as they are. The log text for ENTERED stays character for character.

The progress 0 block moves the same way into checkToMonitor. That block also declares a boolean called BLOCKED, a name the enclosing branch uses for SessionState.SHADOW. I drop that flag and set the state directly in the tracking-at-speed branch. The debug message for the other branch is unchanged.

I give the four states public names: STATE_IDLE, STATE_MONITORING, STATE_ENTERED and STATE_EXITED. They keep the values 1 to 4. The field state stays a public int with the same values, so anything reading it sees no difference. The constructor, both reset methods, the entry, the exit and the arming check all use the names. The class comment, the stats field comment (which talks about "s in case 1") and the resetToInitialState comment need rewording so they stay true.

Removing case 1's body has a knock-on effect inside the switch. Case 2 currently assigns satState and s, and case 3 assigns satState, without declaring them, relying on the declarations in case 1 because a switch block shares one scope. Case 2 therefore declares EventType satState at case level, and case 3 keeps its plain assignment to it. The two s = stats lines in case 2 become SatStats s declarations inside their own if blocks. Cases 2 and 3 otherwise keep their bodies, except that state = 4 becomes STATE_EXITED. The LOST, BLOCKED and SATELLITE_STATE locals stay because those cases still use them.

Some edge cases keep their current behaviour. If the count is 0 and a fix is recent, the reference is refreshed as before. With no recent fix and an unknown satellite state, the detector still drops to the initial state. An entry still needs a count of at least 5 before the increment and a ratio of 45.0 or more. Five non-lost updates inside a run still cancel it. Note that resetToMonitoring still keeps lastNmeaTime, so firstSeen = lastNmeaTime after the reset uses the current update's time.

A test should drive the handler with provider-state, location and satellite messages and pin four things down. First, after six NO_SATELLITE updates and then a recent fix at accuracy 52.0, state is STATE_MONITORING, stats.lastCount is 0, stats.ratio is 52.0 and stats.firstSeen equals the update time. Second, a following lost update, once the fix is older than 3000 ms, stamps stats.lastSeen. Third, an open run followed by a recent fix with SHADOW leaves peakCount at 0. Fourth, the unchanged path still applies: six consecutive lost updates after a 50.0 fix reach STATE_ENTERED.

@@ -46,8 +46,10 @@
 
 /**
  * Runs a detection state machine over satellite, fix and provider-state updates. state starts at
- * 1, resetToMonitoring sets it to 2, an entry sets it to 3 and an exit sets it to 4.
- * StateMapper.indexOf turns state into the progress value that picks the branch below.
+ * STATE_IDLE (1), resetToMonitoring sets it to STATE_MONITORING (2), an entry sets it to
+ * STATE_ENTERED (3) and an exit sets it to STATE_EXITED (4). StateMapper.indexOf turns state into
+ * the progress value that picks the phase: checkToMonitor for 0, checkIfEntered for 1, and the
+ * entered and exited branches of handleMessage for 2 and 3.
  */
 public final class TunnelRecoveryHandler extends FilteredHandler {
 
@@ -73,9 +75,19 @@
      */
     private static final long MAX_ACTIVE_SATELLITE = 3000;
 
+    /** Initial state: waits for a tracking fix at speed before monitoring starts. */
+    public static final int STATE_IDLE = 1;
+    /** Pre-entry state: looks for a long enough NO_SATELLITE run after a good fix. */
+    public static final int STATE_MONITORING = 2;
+    /** Entered state: the run was long enough, and the exit is awaited. */
+    public static final int STATE_ENTERED = 3;
+    /** Exited state: satellites came back, and a recovery fix is awaited. */
+    public static final int STATE_EXITED = 4;
+
     /**
      * Counters and timestamps for the current episode. resetToMonitoring replaces the object, so a
-     * local copy such as s in case 1 still points at the old one after a reset.
+     * local copy taken before a reset still points at the old one; the phases read stats again
+     * after any reset and never judge an update with counts from the previous episode.
      */
     public SatStats stats;
     public int state;
@@ -96,7 +108,7 @@
     public TunnelRecoveryHandler(Looper looper, LsiMessageHandler serviceHandle) {
         super(looper);
         this.lastNmeaTime = 0L;
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.providerStates = new HashMap();
         this.serviceHandle = serviceHandle;
         this.stats = new SatStats();
@@ -122,14 +134,14 @@
     }
 
     /**
-     * Calls resetToMonitoring first and then overwrites its state of 2 with 1. It also clears
-     * lastNmeaTime, so the next satellite update takes the first-NMEA path.
+     * Calls resetToMonitoring first and then overwrites its STATE_MONITORING with STATE_IDLE. It
+     * also clears lastNmeaTime, so the next satellite update takes the first-NMEA path.
      */
     public final void resetToInitialState() {
         FlpLog.debug("reset to initial state");
         resetToMonitoring();
         lastNmeaTime = 0L;
-        state = 1;
+        state = STATE_IDLE;
     }
 
     /**
@@ -139,7 +151,89 @@
     public final void resetToMonitoring() {
         FlpLog.debug("resetToMonitoring");
         stats = new SatStats();
-        state = 2;
+        state = STATE_MONITORING;
+    }
+
+    /**
+     * Start-monitoring check (progress 0). It needs both the fix and speed categories to have
+     * reported at least once, and starts monitoring only while tracking at speed.
+     */
+    private void checkToMonitor() {
+        EventType gpsFixState = (EventType) providerStates.get(EventCategory.GPS_FIX);
+        EventType speedState = (EventType) providerStates.get(EventCategory.SPEED);
+        if (gpsFixState == null || speedState == null)
+            return;
+        if (gpsFixState == FixState.TRACKING && speedState.getCode() >= 3) {
+            FlpLog.info("TunnelRecoveryDetector_FLP", "checkToMonitor, start MONITORING tunnel recovery");
+            state = STATE_MONITORING;
+        } else {
+            FlpLog.debug("gpsFixState = " + gpsFixState + " / speedState = " + speedState);
+        }
+    }
+
+    /**
+     * Pre-entry phase (progress 1). A recent fix refreshes the reference point of the episode: the
+     * time of the last good fix and its accuracy. If a NO_SATELLITE run is open, the fix first
+     * ends it, so the episode restarts and the fix becomes the reference point of the new one.
+     * Without a recent fix, the update extends or breaks the run, and a long enough run after a
+     * fix at or above TUNNEL_RECOVERY_MIN_BIN enters.
+     */
+    private void checkIfEntered(boolean isRecentlyFixUpdated, double accuracy) {
+        if (isRecentlyFixUpdated) {
+            // The reset comes before the reference point is stored, so nothing of the closed run
+            // survives into the new episode.
+            if (stats.lastCount != 0)
+                resetToMonitoring();
+            stats.firstSeen = lastNmeaTime;
+            stats.ratio = accuracy;
+            return;
+        }
+        EventType satState = (EventType) this.providerStates.get(EventCategory.SATELLITE);
+        // Without a known satellite state the detector cannot judge the update, so it drops back
+        // to the initial state.
+        if (satState == null) {
+            resetToInitialState();
+            return;
+        }
+        // No reset happens between here and the uses below, so s and the count belong to the
+        // same episode.
+        SatStats s = stats;
+        int lastZeroCnt = s.lastCount;
+        if (satState == SessionState.NO_SATELLITE) {
+            // Extends the NO_SATELLITE run. lastSeen is stamped only on the first update of the
+            // run, and any run of other updates (peakCount) is cleared.
+            if (lastZeroCnt == 0)
+                s.lastSeen = lastNmeaTime;
+            s.lastCount++;
+            s.peakCount = 0;
+            // Uses the count from before this increment. Example: lastZeroCnt 4 returns, and
+            // lastZeroCnt 5 reaches the accuracy check, so entry needs at least six consecutive
+            // lost updates.
+            if (lastZeroCnt < TUNNEL_RECOVERY_MIN_CROSSES)
+                return;
+            // Example: a last pre-entry accuracy (ratio) of 50.0 ≥ 45.0 enters. 30.0 abandons
+            // the episode and restarts monitoring.
+            if (s.ratio >= TUNNEL_RECOVERY_MIN_BIN) {
+                FlpLog.info("TunnelRecoveryDetector_FLP", "checkIfEntered, ENTERED with lastFixTimeBeforeEnter(+" + (this.lastNmeaTime - s.firstSeen) + ") and firstZeroSatelliteTime(+" + (this.lastNmeaTime - s.lastSeen) + ")");
+                state = STATE_ENTERED;
+                return;
+            }
+            resetToMonitoring();
+            return;
+        }
+        // Only while a NO_SATELLITE run is open: SHADOW counts toward both the run and the
+        // non-lost tally, and other states with a code above 2 count only toward the non-lost
+        // tally.
+        if (lastZeroCnt > 0) {
+            if (satState == SessionState.SHADOW) {
+                ++s.peakCount;
+                ++s.lastCount;
+            } else if (satState.getCode() > 2)
+                ++s.peakCount;
+        }
+        // Five non-lost updates inside an open run cancel the pending entry.
+        if (s.peakCount >= TUNNEL_RECOVERY_MIN_CROSSES)
+            resetToMonitoring();
     }
 
     @Override
@@ -193,8 +287,8 @@
                     if (isRecentlyFixUpdated)
                     accuracy = TimeFormat.accuracyOf(lastLocation);
 
-                    // progress 0 falls through to the start-monitoring check after the switch; 1,
-                    // 2 and 3 select the pre-entry, entered and exited phases below.
+                    // progress 0 runs the start-monitoring check after the switch; 1 runs the
+                    // pre-entry phase, and 2 and 3 select the entered and exited phases below.
                     int progress = StateMapper.indexOf(state);
                     if (progress != 0) {
                         SessionState BLOCKED = SessionState.SHADOW;
@@ -202,69 +296,7 @@
                         EventCategory SATELLITE_STATE = EventCategory.SATELLITE;
                         switch (progress) {
                             case 1:
-                                SatStats s = stats;
-                                // Count read before any reset. If the reset at the recent-fix
-                                // branch runs, this local keeps the old value while
-                                // stats.lastCount starts over.
-                                int lastZeroCnt = s.lastCount;
-                                if (isRecentlyFixUpdated) {
-                                    // A recent fix with no NO_SATELLITE run yet only refreshes the
-                                    // pre-entry reference point: the time of the last good fix and
-                                    // its accuracy.
-                                    if (lastZeroCnt == 0) {
-                                        s.firstSeen = lastNmeaTime;
-                                        s.ratio = accuracy;
-                                        return;
-                                    }
-                                    resetToMonitoring();
-                                }
-                                EventType satState = (EventType) this.providerStates.get(SATELLITE_STATE);
-                                // Without a known satellite state the detector cannot judge the
-                                // update, so it drops back to the initial state.
-                                if (satState == null) {
-                                    resetToInitialState();
-                                } else {
-                                    // Extends the NO_SATELLITE run. lastSeen is stamped only on
-                                    // the first update of the run, and any run of other updates
-                                    // (peakCount) is cleared.
-                                    if (satState == LOST) {
-                                        if (lastZeroCnt == 0)
-                                            stats.lastSeen = lastNmeaTime;
-                                        stats.lastCount++;
-                                        stats.peakCount = 0;
-                                        // Uses the count from before this increment. Example:
-                                        // lastZeroCnt 4 returns, and lastZeroCnt 5 reaches the
-                                        // accuracy check, so entry needs at least six consecutive
-                                        // lost updates.
-                                        if (lastZeroCnt < TUNNEL_RECOVERY_MIN_CROSSES)
-                                            return;
-                                        // Example: a last pre-entry accuracy (ratio) of 50.0 ≥
-                                        // 45.0 enters. 30.0 abandons the episode and restarts
-                                        // monitoring.
-                                        if (stats.ratio >= TUNNEL_RECOVERY_MIN_BIN) {
-                                            FlpLog.info("TunnelRecoveryDetector_FLP", "checkIfEntered, ENTERED with lastFixTimeBeforeEnter(+" + (this.lastNmeaTime - this.stats.firstSeen) + ") and firstZeroSatelliteTime(+" + (this.lastNmeaTime -this.stats.lastSeen) + ")");
-                                            state = 3;
-                                            return;
-                                        }
-                                        resetToMonitoring();
-                                        return;
-                                    }
-                                    // Only while a NO_SATELLITE run is open: SHADOW counts toward
-                                    // both the run and the non-lost tally, and other states with a
-                                    // code above 2 count only toward the non-lost tally.
-                                    if (lastZeroCnt > 0) {
-                                        if (satState == BLOCKED){
-                                            ++stats.peakCount;
-                                            ++stats.lastCount;
-                                        }
-                                        else if (satState.getCode() > 2)
-                                            ++stats.peakCount;
-                                    }
-                                    // Five non-lost updates inside an open run cancel the pending
-                                    // entry.
-                                    if (stats.peakCount >= TUNNEL_RECOVERY_MIN_CROSSES)
-                                        resetToMonitoring();
-                                }
+                                checkIfEntered(isRecentlyFixUpdated, accuracy);
                                 return;
                             case 2:
                                 // A recent fix while entered ends the episode early: stats are
@@ -276,10 +308,10 @@
                                     ((FusedRequestManager) this.serviceHandle.target).post(enterTask);
                                     return;
                                 }
-                                satState = (EventType) this.providerStates.get(SATELLITE_STATE);
+                                EventType satState = (EventType) this.providerStates.get(SATELLITE_STATE);
                                 if (satState != null) {
                                     if (satState == LOST) {
-                                        s = stats;
+                                        SatStats s = stats;
                                         s.lastAlert = lastNmeaTime;
                                         s.lastCount++;
                                         stats.peakCount = 0;
@@ -289,7 +321,7 @@
                                     // exit only happens once peakCount reaches 5; any other
                                     // non-NO_SATELLITE state exits at once.
                                     if (satState == BLOCKED) {
-                                        s = stats;
+                                        SatStats s = stats;
                                         ++s.peakCount;
                                         ++stats.lastCount;
                                         if (s.peakCount < TUNNEL_RECOVERY_MIN_CROSSES)
@@ -300,7 +332,7 @@
                                     // Exited phase. The same SessionEnterTask is posted as on a
                                     // fast recovery, but state moves to 4 instead of back to
                                     // monitoring.
-                                    state = 4;
+                                    state = STATE_EXITED;
                                     SessionEnterTask enterTask = new SessionEnterTask(this.serviceHandle, currentTime);
                                     ((FusedRequestManager) this.serviceHandle.target).post(enterTask);
                                     return;
@@ -376,22 +408,8 @@
                         return;
                     }
 
-                    // Start-monitoring check for progress 0. It needs both the fix and speed
-                    // categories to have reported at least once.
-                    EventType gpsFixState = (EventType) providerStates.get(EventCategory.GPS_FIX);
-                    EventType speedState =  (EventType) providerStates.get(EventCategory.SPEED);
-                    if (gpsFixState != null && speedState != null) {
-                        // start monitoring only while tracking at speed
-                        boolean BLOCKED = false;
-                        if (gpsFixState == FixState.TRACKING && speedState.getCode() >= 3){
-                            FlpLog.info("TunnelRecoveryDetector_FLP", "checkToMonitor, start MONITORING tunnel recovery");
-                            BLOCKED = true;
-                        }
-                        if (BLOCKED)
-                            state = 2;
-                        else
-                            FlpLog.debug("gpsFixState = " + gpsFixState + " / speedState = " + speedState);
-                    }
+                    // Start-monitoring check for progress 0.
+                    checkToMonitor();
                 }
                 return;
         }
